The check that a late network failure raises no RxJava error leaks into other tests. Once a test has left a screen while it loads, RxJava's global error handler stays pointed at a list that nobody reads again. Any undeliverable error in a later test is then swallowed silently. This also happens when the helper's own steps fail part way. The tab race in the agency complaint test, whose late failure is the same kind of risk, is not checked at all. Each test should restore the handler it found, and that race should be held to the same check.

Right now leaveWhileLoading makes a fresh list of throwables and hands it to RxJavaPlugins.setErrorHandler(crashes::add). It then runs the step against the silent socket, closes everything, settles, and asserts that the list is empty. Nothing ever puts the old handler back. RxJavaPlugins holds its hooks in static fields, and the tests of this class probably share one sandbox class loader. So after g2, g4, g5, g6 or g7 has called the helper, the handler stays a method reference to that test's list for every test that runs later.

That makes things quietly worse for the rest of the run. By default RxJava reports an undeliverable error through the thread's uncaught-exception path, so it gets noticed. With a stale collector installed, the same error goes into a list that belongs to a finished test and is never read. The same leak happens inside one test if slow.accept() times out or a step throws. The assertion never runs, and the handler stays swapped. For example, after g4 leaves its trip while tab 1 loads, getErrorHandler() still returns g4's crashes::add. If g19 runs next, any undeliverable error from it lands in g4's list and vanishes.

g19 has the matching gap. It parks tab 1's request on the silent socket, switches to tab 2, and lets the sockets close so the first request fails late. It then checks only that tab 2's rows survive. Whether that late failure turns into an error RxJava cannot deliver is never asked, yet this is the check the class header says leaveWhileLoading makes.

The helper could restore the handler in a finally block around its own body. But g19 would then need the same try/finally written inline, and the failure path would only be covered where someone remembered to write it. A JUnit @After method in this class runs after every test whether it passed or failed. So restoring there covers both the thrown-step case and any test that installs the collector. It needs a small factory that saves the handler in place the first time it replaces it, installs a new collecting list, and returns that list. leaveWhileLoading and g19 both take their list from it.

One edge case is calling it twice in one test, for example if a test ever did two leaveWhileLoading rounds. The saved handler must be the one from before the first replacement, not the collector from the first round. I guard that with a flag instead of a null check, because the earlier handler is itself probably null unless the base class sets one, and null is a legitimate value to restore. The @After method restores only when the flag is set, so tests that never collect errors leave RxJavaPlugins exactly as they found it. Subclass @After methods run before the base class's, so the restore happens before whatever teardown JobTest does. That order seems harmless here.

In g19 the collector must be installed before slow() routes requests to the socket, because tab 1's request is the one that will fail late. The assertion must come after settle(), since that is where the failure is said to arrive. I move nothing else. The tab-2 rows check and the opening of the detail stay after it, and the comment above settle() now mentions the new check. leaveWhileLoading keeps its assertion at the end, unchanged. It only gets its list from the new method, and its comment now says that the replaced handler comes back after the test.

The new code uses RxJavaPlugins.getErrorHandler(), which returns a Consumer<? super Throwable>, and org.junit.After. That means two imports, io.reactivex.functions.Consumer and org.junit.After. Nothing outside this class calls these private helpers, so no caller changes.

What this pins down: after any test in this class, the global handler is whatever it was before that test. g19 now fails if tab 1's late failure ever becomes undeliverable, for instance if the complaint screen disposes the old request in a way that leaves the error with nowhere to go. The existing leave-while-loading tests keep their exact assertion.

@@ -57,6 +57,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
@@ -604,7 +606,9 @@
         tab(complaints, R.id.tab_top, 2);
         waitFor(() -> shown(complaints).contains("住宿标准低于合同约定"));
         assertFalse(shown(complaints).contains("旅行社未按合同安排餐饮"));
-        // the late answer of a tab passed by quickly does not replace the list of the tab chosen
+        // the late answer of a tab passed by quickly does not replace the list of the tab chosen,
+        // and its failure is no error RxJava cannot deliver
+        List<Throwable> crashes = undelivered();
         try (ServerSocket slow = slow()) {
             ((ViewGroup) complaints.findViewById(R.id.tab_top)).getChildAt(1).performClick();
             // Tab 1's request is held open on the silent socket; the network is restored while it
@@ -617,9 +621,10 @@
                 waitFor(() -> !((SwipeRefreshLayout) complaints.findViewById(R.id.swipe_enforce_complaint)).isRefreshing());
             }
         }
-        // After the late failure arrives, the list still shows tab 2's rows, and opening one of
-        // them loads its detail.
+        // After the late failure arrives, no error has gone undelivered, the list still shows tab
+        // 2's rows, and opening one of them loads its detail.
         settle();
+        assertEquals(new ArrayList<Throwable>(), crashes);
         assertTrue(shown(complaints).contains("住宿标准低于合同约定"));
         row(complaints, "住宿标准低于合同约定").performClick();
         EnforceComplaintDetailActivity detail = next(EnforceComplaintDetailActivity.class);
@@ -669,12 +674,40 @@
         settle();
     }
 
+    /** Whether undelivered() has replaced RxJava's error handler during this test. */
+    private boolean handlerReplaced;
+
+    /** The error handler in place before undelivered() first replaced it; it may be null. */
+    private Consumer<? super Throwable> formerHandler;
+
+    /**
+     * From now on gathers in the returned list any error RxJava cannot deliver to a subscriber,
+     * instead of throwing it; the handler in place before is put back after the test.
+     */
+    private List<Throwable> undelivered() {
+        if (!handlerReplaced) {
+            formerHandler = RxJavaPlugins.getErrorHandler();
+            handlerReplaced = true;
+        }
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
+    }
+
+    /** RxJavaPlugins is static, so a handler left set would swallow the errors of later tests. */
+    @After
+    public void putBackErrorHandler() {
+        if (handlerReplaced) {
+            RxJavaPlugins.setErrorHandler(formerHandler);
+        }
+    }
+
     /** Takes the step, whose request gets no answer, and leaves the screen: the late failure must not reach it. */
     private void leaveWhileLoading(ActivityController<?> screen, Runnable step) throws IOException {
         // The handler is set before the step so that any error RxJava cannot deliver to a
-        // subscriber lands in crashes instead of being thrown.
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        // subscriber lands in crashes instead of being thrown; the handler it replaces is put back
+        // after the test, even when a step here fails.
+        List<Throwable> crashes = undelivered();
         try (ServerSocket slow = slow()) {
             step.run();
             // Waiting for the request to arrive ensures it is in flight when the screen is paused,
